A modal zone in proximity shows its modal again on every ranging result, so an app gets the same modal over and over for as long as the user stays near the beacons. Some apps want this, but others want the modal only once, when the user arrives. They should be able to choose this per application, with the current behaviour kept as the default. The modal should show again once the user has left the zone and comes back, or after the app's zones are reset. An application's choice should be forgotten when its zones are removed.

On every ranging callback, onBeaconsDiscovered walks every registered zone whose id matches the region identifier. It works out the nearest proximity among the reported beacons, starting from Unknown, and calls setCurrentProximity with it. If the zone is a ModalBeaconZone and isInProximity() is then true, it calls showModal(). The comment next to that call already says this happens on every ranging result while the zone is in proximity. No state is kept between results, so a user standing still near a modal zone gets showModal at the ranging rate. Nothing in the listener lets an application ask for anything else.

The fix is to let an application choose whether modals fire only on entry into proximity. I make this a per-application setting because the listener already groups zones by application, and that is also how callers register, reset and remove zones. To know which application a zone belongs to during ranging, the loop has to iterate zonesByApp.entrySet() instead of values(), and look up the flag once per application. The setting lives in a HashSet of application ids. It is changed through setModalOnEntryOnly(application, onEntryOnly) and read through isModalOnEntryOnly(application). An application that never calls the setter is not in the set, so it keeps the present behaviour exactly. Every existing call keeps compiling and behaving as it does now: getZones, addZone, notifyZones, removeZones and findZonesById.

To detect entry I read zone.isInProximity() just before setCurrentProximity and keep it as wasInProximity. The modal is then shown when the zone is modal and now in proximity, unless the application is entry-only and the zone was already in proximity. I prefer this to a separate set of "already shown" zones in the listener. The zone already holds its proximity state, and a second copy would go stale. In particular, notifyZones calls resetProximity on an application's zones. That probably puts a zone back out of proximity, so the next in-proximity result counts as an entry again and the modal reappears. That seems to be the natural meaning of a reset, and it comes for free. It still has to be checked that a freshly registered zone reports not in proximity before its first ranging result. This is probably so, given the Unknown starting point used in the loop.

Another option would be to put this decision inside ModalBeaconZone itself. But the same zone id can be registered under several applications, and the choice of how often to nag the user belongs to the application that registered it. The listener is also the only place that sees both the application and the ranging result.

One edge case is the same zone instance registered under two applications with different settings. Whichever application is visited first updates the proximity, so the second sees wasInProximity already true. If the entry-only application comes second, it does not show the modal on that entry. The order of a HashMap is not fixed, so the outcome depends on iteration order. Zones registered under more than one app are probably separate instances in practice, so I accept this and do not add machinery for it. Zones with equal ids but distinct instances each track their own state and behave independently.

removeZones should also forget the setting, so an application that unregisters and later registers again starts from the default rather than inheriting a stale choice. The header comment and the comment at the showModal call both describe the unconditional behaviour, so both need rewording to cover the two modes. The change needs imports for HashSet, Map and Set.

Take an entry-only application with one modal zone, and four ranging results. The first puts the zone in proximity, the second keeps it there, the third has an empty beacon list, and the fourth puts it in proximity again. Under the present code showModal runs for the first, second and fourth results; the empty list sets Unknown, which is presumably out of proximity. Under the new code it runs for the first and fourth only. The second is skipped because wasInProximity is true. For an application that never sets the option, all four results give the same calls as today.

A test should register a modal zone for two applications, one entry-only and one default, under different zone ids. It should feed repeated in-proximity results and count showModal calls: one for the entry-only application, one per result for the other. It should check that an out-of-proximity result followed by an in-proximity one shows the modal again. It should check that notifyZones followed by an in-proximity result shows it again. It should also check that after removeZones, isModalOnEntryOnly returns false for that application.

The loop over zones within one application is otherwise unchanged. The nearest-proximity computation with isNearestOrEqual stays as it is, and setCurrentProximity is still called for every matching zone on every result regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps proximity zones grouped by app id and acts as the Estimote ranging callback. Each ranging
  * result updates the current proximity of every zone matching the region, and modal zones in
- * proximity show their modal. Zones with the same id can be registered under several apps, and all
- * of them are updated.
+ * proximity show their modal, either on every ranging result or, for apps set to show modals on
+ * entry only, on the result that brings the zone into proximity. Zones with the same id can be
+ * registered under several apps, and all of them are updated.
  */
 package com.evlalor.cashew.beacons.listener;
 
@@ -14,11 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegionProximityListener implements com.estimote.sdk.BeaconManager.RangingListener {
 	
 	private HashMap<String, List<ProximityZone>> zonesByApp = new HashMap<String, List<ProximityZone>>();
+	
+	// apps whose modal zones show their modal only when entering proximity
+	private Set<String> modalOnEntryApps = new HashSet<String>();
+
+	/**
+	 * Chooses when the modal zones of an app show their modal. By default a modal zone shows it on
+	 * every ranging result for which it is in proximity. With onEntryOnly set, it shows it only on
+	 * the ranging result that brings it into proximity from out of it.
+	 */
+	public void setModalOnEntryOnly(String application, boolean onEntryOnly) {
+		if(onEntryOnly)
+			this.modalOnEntryApps.add(application);
+		else
+			this.modalOnEntryApps.remove(application);
+	}
+	
+	public boolean isModalOnEntryOnly(String application) {
+		return this.modalOnEntryApps.contains(application);
+	}
 
 	public void addZone(String application, ProximityZone zone) {
 		if(!this.zonesByApp.containsKey(application))
@@ -49,15 +72,20 @@
 				zone.resetProximity();
 	}
 	
+	/**
+	 * Forgets the zones of an app together with its modal setting.
+	 */
 	public void removeZones(String application) {
 		this.zonesByApp.remove(application);
+		this.modalOnEntryApps.remove(application);
 	}
 
 	@Override
 	public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
 		//fetching the highest proximity for the specified beacon zone
-		for(List<ProximityZone> zones : zonesByApp.values())
-			for(ProximityZone zone : zones)
+		for(Map.Entry<String, List<ProximityZone>> entry : zonesByApp.entrySet()) {
+			boolean onEntryOnly = this.modalOnEntryApps.contains(entry.getKey());
+			for(ProximityZone zone : entry.getValue())
 				if(zone.id.equals(region.getIdentifier())) {
 					// Starts at Unknown and takes each beacon proximity that passes
 					// isNearestOrEqual against the value so far. An empty beacon list therefore
@@ -69,12 +97,16 @@
 							proximity = inProximity;
 					}
 					
+					boolean wasInProximity = zone.isInProximity();
 					zone.setCurrentProximity(proximity);
-					// showModal is called on every ranging result for which the zone is in
-					// proximity.
-					if(zone instanceof ModalBeaconZone && zone.isInProximity())
+					// By default showModal is called on every ranging result for which the zone is
+					// in proximity. For apps set to show modals on entry only, it is called only
+					// when the zone was out of proximity before this result.
+					if(zone instanceof ModalBeaconZone && zone.isInProximity()
+							&& !(onEntryOnly && wasInProximity))
 						((ModalBeaconZone)zone).showModal();
 				}
+		}
 	}
 
 }
